The chest screen prints its translated title at a fixed spot and never checks how wide the text is. The window is only 176 wide, so a long translation, or a resource pack with wide letters, runs past the right edge of the background and over the world behind it.

The title should always stay inside the window with an even margin on both sides. When it is too long, it should be visibly shortened, and pointing at it should show the full text. Titles that already fit within those margins must look exactly as they do now, with no tooltip.

The title is drawn by one call in m_7027_: m_92889_ gets the translated component, x 6, y 2 and the colour -9999768. Nothing in that method asks how wide the text turns out to be. The background next to it is drawn f_97726_ wide, and the comment there gives that as 176. So the picture has a fixed width while the text has whatever width the translation and the font give it.

Nothing in the method suggests any clipping, so I take the overflow as real. The title's coordinates are small and fixed, while the background is placed at f_97735_ and f_97736_, so the 6 and 2 are probably relative to the window's corner. Take a title that measures 200. It starts at 6 and ends at 206, which is 30 past a window 176 wide. A title that measures 90 ends at 96 and looks fine, which is why the gap is easy to miss in a language with short words.

The natural limit is the margin the title already has on the left, repeated on the right. That gives f_97726_ minus twice 6, or 164 for the present width. I derive it from f_97726_ instead of writing 164, because the background size follows the same field. If the window width changes, the room for the title changes with it, and I extend the comment by the background call to say so.

Two other ways come to mind. Shrinking the text until it fits keeps every letter, but a long title becomes hard to read, and the pose would need scaling around the draw call. Wrapping onto a second line needs vertical space, and with the title at y 2 a second line would probably run into the first row of slots. Cutting the text and ending it with three dots keeps size, position and colour, and it is a convention players know. Its cost is that part of the title is hidden, so the full text has to be reachable, and a tooltip on the title covers that.

For a title that fits I keep the existing m_92889_ call with the same component, position and colour. Only a title wider than the room takes the other path, where a plain string is drawn at the same spot in the same colour. The component is a bare translation with no style set on it in this class, so turning it into a string loses no styling applied here. The comparison is strictly greater than, so a title of exactly 164 is still drawn whole.

With the new lines the 200-wide title goes down the cutting path. The dots are measured first and taken off the room. If they measure 6, the text gets at most 158, and text plus dots ends no further right than 170. Trailing blanks are stripped before the dots go on, so a cut that falls just after a word does not leave a gap. The 90-wide title still ends at 96. One change at the margin deserves a mention: a title between 165 and 170 wide stays on the background today but touches the right margin, and it will now be shortened. That follows from wanting even margins.

The tooltip belongs in m_6305_, after super has drawn and after the m_7025_ call, so that it lands on top of the window. It gets the untouched component, so what the player reads there is the whole translation. It appears only when the title is really cut, since repeating a fully readable title would be noise.

The pointer test works in the coordinates m_6305_ receives, which I take to be screen coordinates, so the corner of the window has to be added to the title's position. With the window at 100, 50 the title area starts at 106, 52. It is 164 wide and 9 high, so x 269 counts and 270 does not, and y 60 counts and 61 does not. I use the full room as the width of the area instead of the exact width of the shortened text. The two differ by a few pixels at most in ordinary fonts, and the simpler area is easier to reason about.

I measure whenever the title is drawn or the pointer is tested, and I store no result. A stored shortened string would have to be refreshed whenever the language or the font changes, and a missed refresh would bring the overflow back. The text is one short line, so measuring it again should cost very little. The component itself can live in a field, because it holds the translation key and the text is asked for each time it is needed.

Some points still have to be checked in the game. The area from y 2 to 11 should lie above every slot, otherwise the title's tooltip and an item's tooltip could appear together. A very long title may also give a tooltip wider than a small game window. The screen is registered through its constructor reference, and that signature has no reason to change, so registration carries on as it is.

Tests should pin down the boundary: a title measuring 164 is drawn whole without a tooltip, and one measuring 165 is shortened, ends in three dots and measures no more than 164. They should also cover the corners of the pointer area, with 106, 52 inside and 270, 52 outside for the window position above. Finally, the tooltip for a shortened title has to carry the full translation, not the cut string.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size container screen for WoodenchestguiMenu. It copies position and player from
  * the menu, draws one background image at the full 176 by 166 size, and prints a single translated
- * label at (6, 2). Key code 256 is consumed by calling m_6915_ on f_91074_. The m_90926_ flag is
+ * label at (6, 2). A label too wide for the window is cut and ends in three dots, and its full text
+ * is shown as a tooltip. Key code 256 is consumed by calling m_6915_ on f_91074_. The m_90926_ flag is
  * set to true in m_7856_ and false in m_7379_, matching the structure screen.
  */
 package net.rennonor.dungeons.client.gui;
@@ -22,6 +23,13 @@
 
 public class WoodenchestguiScreen extends AbstractContainerScreen<WoodenchestguiMenu> {
 	private final static HashMap<String, Object> guistate = WoodenchestguiMenu.guistate;
+	// Position of the label inside the window. LABEL_X is also the margin kept free on the right.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 2;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -9999768;
+	private static final String ELLIPSIS = "...";
+	private final Component label = Component.m_237115_("gui.duneons.woodenchestgui.label_big_wooden_chest");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +55,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so that it lies on top of the window.
+		if (this.isLabelCut() && this.isOverLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, this.label, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 		RenderSystem.m_157456_(0, texture);
 		// Region size and texture size are both f_97726_ by f_97727_, so the whole image is mapped
 		// onto the screen box. Changing the 176 by 166 set in the constructor changes both
-		// together.
+		// together. The room for the label follows f_97726_ as well, see labelRoom.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -79,9 +91,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn at x 6, y 2 with a fixed colour int, and its text comes from the
-		// translation key.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.duneons.woodenchestgui.label_big_wooden_chest"), 6, 2, -9999768);
+		// A label that fits is drawn as it stands, a wider one is cut to the room it has. Position
+		// and colour are the same for both.
+		if (this.isLabelCut()) {
+			this.f_96547_.m_92883_(poseStack, this.cutLabel(), LABEL_X, LABEL_Y, LABEL_COLOR);
+		} else {
+			this.f_96547_.m_92889_(poseStack, this.label, LABEL_X, LABEL_Y, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -96,4 +112,36 @@
 		// Passes true to m_90926_ after super; m_7379_ passes false to the same call when it runs.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * The width the label may take: the window without a margin of LABEL_X on each side.
+	 */
+	private int labelRoom() {
+		return this.f_97726_ - 2 * LABEL_X;
+	}
+
+	/**
+	 * True when the translated label is wider than its room. It is measured on every call, so a
+	 * changed language or font is picked up at once.
+	 */
+	private boolean isLabelCut() {
+		return this.f_96547_.m_92895_(this.label.getString()) > this.labelRoom();
+	}
+
+	/**
+	 * The start of the label followed by three dots, together no wider than the room.
+	 */
+	private String cutLabel() {
+		int textRoom = this.labelRoom() - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(this.label.getString(), textRoom).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Tests the mouse position against the label area, which is moved by the window corner.
+	 */
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.labelRoom() && mouseY >= top && mouseY < top + LABEL_HEIGHT;
+	}
 }
